The contract list crashes or shows the wrong thing when a contract's data is incomplete. A contract with no resources entries makes the list throw as soon as that row is bound. An empty or sloppy entry such as "" or "A1//A2/" gives a wrong workstation count. A contract without a usable picture keeps whatever image the recycled row showed before, so it displays another contract's photo. Every row should bind safely. The count should only include real workstation names, and a row with no picture should show no picture.

Today `onBindViewHolder` reads `dataBean.getResources().get(0)` with no checks. A null list fails with a null pointer error. An empty list throws `IndexOutOfBoundsException`. Either way the whole RecyclerView goes down during layout. The comment above that line already admits the list must hold at least one entry. Nothing makes sure it does, and backend data for contracts that are still being set up can plausibly arrive without resources.

The count itself is `resources.split("/").length`. Java's `split` drops trailing empty strings but keeps empty ones in the middle. The one exception is an input that is entirely empty, which always yields a single empty element. So "" reads as 1 workstation, "A1//A2" reads as 3, and "A1/ /A2" reads as 3 as well. The existing comment already notes the "" case as a quirk. It is simply wrong to show "共1个工位" for a contract that names no workstation at all.

The picture block has a different gap. Loading only happens when `picUrl` is non-null and the parsed list is non-empty. In every other case the ImageView is left alone. Because rows are recycled, a contract without a picture then shows the image that the previous occupant of that view holder loaded. The comment says this outright. There are also inputs that are not handled at all. A blank `picUrl` string is passed to `TxtTool.GsonTypeOf`. The first `TagBean` may be null or carry a null or blank URL, and that URL would still be handed to the image loader. Malformed JSON probably surfaces as a runtime exception from Gson, unless `TxtTool` catches it internally. That still has to be checked, so I treat it as possible.

I want each of these cases to resolve to a plain, safe answer, not more nested conditions inside `onBindViewHolder`. I'll pull the two calculations into small private helpers. `countWorkstations` takes the resources list and returns an int. It returns 0 for a null or empty list or a null first entry. Otherwise it splits the first entry on "/" and counts only the parts that are non-empty after trimming. `firstPicUrl` takes the raw `picUrl` string. It returns null when the string is null or blank, when parsing fails with a runtime exception, when the list is null or empty, or when the first entry or its URL is missing or blank. Otherwise it returns the URL. Keeping only the first resources entry and the first picture matches what the screen does now. I am not changing which data is shown, only how bad data is treated.

I considered filtering the split result with a regex such as splitting on "/+" instead. That still counts whitespace-only parts and still yields one element for "". A small loop with `trim().isEmpty()` is clearer and covers every case the same way. For an all-empty list I considered hiding the workstation line entirely. But the label text "共…个工位" is the only format this row uses, and hiding views changes layout for other rows. "共0个工位" is honest and keeps the row shape.

For the picture, the bind now either loads the URL through `ShowImageUtils` as before or calls `setImageDrawable(null)` on `orMeetRoomItemIv`. That is standard ImageView API and removes the stale image. One caveat: if the loader behind `ShowImageUtils` is asynchronous, an earlier in-flight request for the same view might still land afterwards. Such loaders usually key requests on the target view and cancel the old one when a new load starts, but clearing does not do that. I'll note this rather than reach into the loader, since this file only knows it through `loadRoundImage`.

Worked examples. Resources ["A1/A2/A3"] gives 3 before and after. Resources [""] gives 1 before and 0 now. Resources ["A1//A2/"] splits to "A1", "", "A2" and gives 3 before and 2 now. An empty resources list throws before and now shows "共0个工位". For pictures, `picUrl` "[]" previously loaded nothing and left the old image. Now the ImageView is cleared. A normal list whose first URL is valid loads exactly as it did.

The comments need to follow the behaviour. The one warning that `get(0)` throws becomes false, and so does the one saying a recycled row keeps its earlier image. The class Javadoc should also say that incomplete rows still bind. The comment about `getMillisDate` and the click handler stay untouched. The constructor, the one `MyContractActivity` calls with `this` and its data list, is unchanged.

A test should pin down `countWorkstations` for null, empty list, [null], [""], ["A1"], ["A1/A2/A3"], ["A1//A2/"] and ["A1/ /A2"], expecting 0, 0, 0, 0, 1, 3, 2 and 2. For `firstPicUrl` it should cover null, "", "   ", "[]", a list whose first entry has an empty URL, and a normal list. If the helpers stay private, a binding test with a recycled holder can check that the drawable is null after binding a contract without pictures.

Callers notice three things. The list no longer crashes on missing resources. Counts can be lower than before for malformed entries, including 0. Rows without a picture now show an empty image instead of a leftover one.

@@ -24,7 +24,8 @@
 
 /**
  * Lists contracts. A row shows the building, the workstation count, the status, the first picture
- * and the date span.
+ * and the date span. Rows with missing resources or pictures still bind: the count reads as 0 and
+ * the picture is cleared.
  */
 public class MyContractsAdapter extends RecyclerView.Adapter<MyContractsAdapter.MyContractsViewHolder> {
     private Context context;
@@ -44,24 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyContractsAdapter.MyContractsViewHolder holder, int position) {
         MyContractBeanResult.DataBean dataBean = list.get(position);
-        // Only the first resources entry is used. The list must hold at least one entry, or get(0)
-        // throws.
-        String resources = dataBean.getResources().get(0);
-        // The workstation count is the number of "/"-separated parts, so "A1/A2/A3" gives 3. An
-        // empty string still splits into one part and reads as 1.
-        String [] resoucess = resources.split("/");
+        // The workstation count is taken from the first resources entry only. A missing or empty
+        // list, or an entry that holds no workstation names, reads as 0 instead of failing.
+        int workstationCount = countWorkstations(dataBean.getResources());
         holder.orderMeetRoomName.setText(dataBean.getBuildingName());
-        holder.orderMeetRoomBuildName.setText("共" + resoucess.length + "个工位");
+        holder.orderMeetRoomBuildName.setText("共" + workstationCount + "个工位");
         holder.orderMeetItemStates.setText(MeetUtils.contractStatus(dataBean.getStatus()));
-        String picUrl = dataBean.getPicUrl();
-        // picUrl holds a JSON list parsed into TagBean, and only the first URL is loaded. When it
-        // is null or the list is empty, nothing is loaded and a recycled row keeps its earlier
-        // image.
-        if (picUrl != null){
-            List<TagBean> picUrlList = TxtTool.GsonTypeOf(dataBean.getPicUrl());
-            if (picUrlList.size() != 0){
-                ShowImageUtils.getInstance().loadRoundImage(context,picUrlList.get(0).getUrl(),holder.orMeetRoomItemIv);
-            }
+        // picUrl holds a JSON list parsed into TagBean, and only the first URL is loaded. When there
+        // is no usable URL the image is cleared, so a recycled row does not keep an earlier picture.
+        String coverUrl = firstPicUrl(dataBean.getPicUrl());
+        if (coverUrl != null){
+            ShowImageUtils.getInstance().loadRoundImage(context,coverUrl,holder.orMeetRoomItemIv);
+        } else {
+            holder.orMeetRoomItemIv.setImageDrawable(null);
         }
         // These dates use getMillisDate, not the getYearMonth2 used by the other list screens.
         holder.orderMeetItemTime.setText(Utils.getMillisDate(dataBean.getStartDate()) + " — " + Utils.getMillisDate(dataBean.getEndDate()));
@@ -74,6 +70,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the workstations in the first resources entry. Parts are separated by "/"; blank parts,
+     * such as those left by "A1//A2" or a trailing "/", are not counted.
+     */
+    private static int countWorkstations(List<String> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return 0;
+        }
+        String first = resources.get(0);
+        if (first == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : first.split("/")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable picture URL in picUrl, or null when picUrl is missing, blank or not
+     * parseable, holds an empty list, or its first entry has no URL.
+     */
+    private static String firstPicUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return null;
+        }
+        List<TagBean> picUrlList;
+        try {
+            picUrlList = TxtTool.GsonTypeOf(picUrl);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (picUrlList == null || picUrlList.isEmpty()) {
+            return null;
+        }
+        TagBean first = picUrlList.get(0);
+        if (first == null || first.getUrl() == null || first.getUrl().trim().isEmpty()) {
+            return null;
+        }
+        return first.getUrl();
     }
 
     class MyContractsViewHolder extends RecyclerView.ViewHolder {
